The category screen gives up after a single failed load. If the reply cannot be parsed as categories, it immediately shows the raw reply in a toast and stops the spinner. This happens even when the failure is a brief network hiccup. The user then has to notice and swipe to try again.

The screen should retry on its own a few times, with growing pauses, before it reports a failure. A manual swipe should start fresh.

Overlapping requests are a second problem. If a swipe is made while an earlier request is still running, whichever reply arrives last currently decides what is shown. Only the newest request should update the list.

Today `setUpRecyclerView` starts a new `ApiCall` against `Constants.API_URL+Constants.GET_CATEGORY`. Its `getData` callback hands the reply to `CategoryParser.getCategory`. On success it installs a fresh `CategoryAdapter`, shows the recycler and stops both spinners. On a `JSONException` it toasts the reply string `d` and stops the spinners. It does nothing else. One bad reply, probably often just an error body or an empty string from a failed request, ends the attempt for good. The same method runs on first creation and on every swipe, and nothing ties a reply to the request that produced it.

That last point is the second weakness. A swipe while the first load is still running leaves two `ApiCall`s in flight. Both callbacks unconditionally replace the adapter, so the slower one wins, even if it is the older one. A stale failure arriving after a fresh success would also toast an error over a good list.

I want automatic retries inside the fragment, driven by the existing failure branch. An alternative would be to push retry logic into `ApiCall`. But that class is shared, and it decides nothing about parse failures, which are what this fragment actually sees. The fragment already builds a new `ApiCall` per attempt, which suits the `AsyncTask`-style single use it probably has. So a retry is simply another call to `setUpRecyclerView`, scheduled later on a main-thread `Handler`. I keep a counter `retriesLeft`, starting at `MAX_RETRIES` (3). The pause grows with each attempt: `RETRY_DELAY_MS` (2000) times the attempt number.

Concretely, suppose the reply is unparsable three times and then valid. Under the present lines, the first failure immediately toasts the reply and hides the progress view. Under the new lines, the first failure decrements `retriesLeft` to 2 and schedules a retry after 2000 ms. The second drops it to 1 and waits 4000 ms, and the third drops it to 0 and waits 6000 ms. The fourth reply parses, the list appears, and `retriesLeft` goes back to 3. If the fourth reply also fails, `retriesLeft` is 0 and the old behaviour runs: the toast with `d`, `hideProgress`, and `setRefreshing(false)`. While retries are pending I leave the spinners running on purpose, so the user sees that loading continues rather than a dead screen.

For stale replies I give every request a number. `setUpRecyclerView` increments `requestId` and captures it in a final local. The callback returns early when that captured value is no longer the current one. This is cheaper and more exact than trying to cancel the old `ApiCall`. Cancelling would depend on an API I would have to check, and it would still race with a reply already being delivered.

A swipe has to reset things. It removes any pending retry, restores `retriesLeft` to `MAX_RETRIES`, and then loads. Otherwise a swipe during a backoff pause would run alongside the scheduled retry. A swipe after exhausted retries would also get no retries of its own. The first load likewise sets `retriesLeft` before calling `setUpRecyclerView`, because the fragment instance can outlive its view. When the view is recreated, `onCreateView` runs again and should start with a full budget.

The fragment's view can also go away while a retry is scheduled or a request is in flight. The fragment is one page added to an adapter in `MainActivity`, so this probably happens during normal paging. I add `onDestroyView`, which removes the pending retry and bumps `requestId`. Any reply that arrives afterwards is then ignored instead of touching the old `categoryList` or toasting with a missing activity. The retry runnable also checks `isAdded()` before reloading, as a second safeguard.

Beyond the new imports for `Handler` and `Looper`, the header comment needs mending. It currently says a parse failure shows the raw reply and stops the spinners. That now happens only after the retries run out, and the comment should also mention that superseded replies are ignored. The Javadoc on `setUpRecyclerView`, about a refresh replacing the whole list, stays true. The comment inside the catch block gains a note that it describes the final failure. The cast to `AppCompatActivity` and the toast text stay exactly as they are, and the success path only gains the reset of `retriesLeft`.

A test should pin down a few things. A parse failure must not toast until three retries have failed, and the delays must be 2000, 4000 and 6000 ms. A success during the retries must stop further attempts. A swipe must cancel a pending retry and restore the full count. When two requests overlap, only the reply to the later one may set the adapter or show a toast. After `onDestroyView`, no scheduled retry may fire and no late reply may have any effect.

@@ -2,11 +2,14 @@
  * Shows the category list. It inflates the layout, shows a spinner and loads categories from
  * GET_CATEGORY through ApiCall, both on creation and on each swipe-to-refresh. The ApiCall
  * callback parses the reply with CategoryParser and installs a new CategoryAdapter. If parsing
- * fails, it shows the raw reply as a toast and stops the spinners.
+ * fails, it retries a few times with growing pauses and only then shows the raw reply as a toast
+ * and stops the spinners. Replies to requests that a newer request has superseded are ignored.
  */
 package com.briribex.pashtosongvideos.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,20 +34,45 @@
 
 public class CategoryFragment extends Fragment {
     private SuperRecyclerView categoryList;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
+    private int requestId;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                setUpRecyclerView();
+            }
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.fragment_category,container,false);
         categoryList = v.findViewById(R.id.category_list);
         categoryList.showProgress();
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        retriesLeft = MAX_RETRIES;
         setUpRecyclerView();
         categoryList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts over with a full set of automatic retries.
+                retryHandler.removeCallbacks(retryLoad);
+                retriesLeft = MAX_RETRIES;
                 setUpRecyclerView();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        // Replies to requests made for the old view are ignored from now on.
+        requestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -52,9 +80,14 @@
      * whole list rather than appending to it.
      */
     private void setUpRecyclerView() {
+        final int id = ++requestId;
         new ApiCall(getActivity()){
             @Override
             public void getData(String d) {
+                // Only the most recent request may update the list.
+                if (id != requestId) {
+                    return;
+                }
                 try {
                     ArrayList<Category> list = CategoryParser.getCategory(d);
                     // The cast requires the host activity to be an AppCompatActivity; any other
@@ -65,9 +98,17 @@
                     // Ends the swipe spinner started by a refresh; on the first load there is none
                     // to end.
                     categoryList.setRefreshing(false);
+                    retriesLeft = MAX_RETRIES;
                 }catch (JSONException ignored){
-                    // The reply text itself is shown, because it could not be parsed as
-                    // categories.
+                    if (retriesLeft > 0) {
+                        // Try again after a growing pause; the spinners stay on meanwhile so the
+                        // user sees that loading is still going on.
+                        retriesLeft--;
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+                        return;
+                    }
+                    // All retries failed: the reply text itself is shown, because it could not be
+                    // parsed as categories.
                     Toast.makeText(getActivity(),d,Toast.LENGTH_SHORT).show();
                     categoryList.hideProgress();
                     categoryList.setRefreshing(false);
